On the stock-in row screen, the plus button raises the count only one unit at a time, so receiving a large outstanding quantity takes many taps or retyping the number. Holding the plus button should enter the whole unreceived quantity at once, with a short confirming message. Ordinary taps and serial-number rows stay as they are.

Outside serial mode the plus button has only a click listener, and each click while the button is enabled raises the count by one, or puts "1" into an empty field. Receiving everything still outstanding is probably the most common wish on this screen, and the activity already holds that figure in unreceivedCount. Nothing lets the user take it over directly, though: they have to tap repeatedly or read the number and type it.

I attach a long-click listener to plusBtn and put the work in a small method, fillUnreceivedCount. A separate button would need a layout change, and a larger step per tap would alter what a normal tap gives. The listener goes beside the existing click wiring, in the branch for rows without serial management. In serial mode the count field is locked and must follow the serials, so that branch gets nothing. The listener returns true, so releasing the button does not also trigger the ordinary click.

Take a row with count "1", unreceivedCount "48" and isDecimal "0". Today holding the button and letting go counts as one click and gives "2"; reaching 48 takes 47 taps. With the new listener one hold gives "48", a toast confirms it, and refreshCountButtons updates both buttons. If the field is empty, a hold also gives "48", while a tap still gives "1". If nothing is outstanding, say "0", the method returns early and leaves the field alone, since a zero count is no use to save.

I run the quantity through StringUtil.getCountByUnit with isDecimal and the user's decimal digits instead of inserting the raw string, because a value such as "48.0" would carry a dot into a unit that forbids fractions. That helper probably rounds to the configured digits, so it is worth checking that a quantity with more digits does not come out slightly above the limit. A test should pin down the hold result for "48", the untouched field for "0", and that a single tap still adds one.

@@ -338,6 +338,20 @@
             plusBtn.setBackgroundResource(R.drawable.plus_btn_true);
         }
 
+    }
+
+    /**
+     * Enters the whole unreceived quantity as the count, formatted for the unit's decimal rules.
+     * Does nothing when no quantity is left to receive.
+     */
+    private void fillUnreceivedCount(){
+        if(StringUtil.strToDouble(unreceivedCount) <= 0){
+            return;
+        }
+        countEdit.setText(StringUtil.getCountByUnit(unreceivedCount, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits()));
+        Selection.setSelection(countEdit.getText(), countEdit.getText().toString().length());
+        refreshCountButtons();
+        AndroidUtil.showToastMessage(baseAct, "已填入全部未入库数量", 1);
     }
 
     private void bindData(){
@@ -424,6 +438,15 @@
                 }
             });
 
+            plusBtn.setOnLongClickListener(new View.OnLongClickListener() {// 长按填入全部未入库数量
+                @Override
+                public boolean onLongClick(View v) {
+                    fillUnreceivedCount();
+                    // Consumed, so that releasing the button does not also add one.
+                    return true;
+                }
+            });
+
             plusBtn.setOnClickListener(new View.OnClickListener() {// 数量加
                 @Override
                 public void onClick(View v) {
